The freehand curve shape repeats the same steps in several places, and the copies are starting to drift. Each transform repeats the same apply-and-refresh tail, and mirror builds a second matrix plus some unused locals. Two routines walk the path with their own copies of the same sampling loop. The fill paint is built three times, and the tap dot spells out each offset twice. The two constructors are also duplicates. I want one copy of each step, so transforms, sampling and fill drawing cannot disagree. Results must stay exactly as they are today.

This curve class applies transforms, samples the path and paints it, and most of those jobs are written out more than once. None of the copies is wrong today. The risk is that a later fix reaches one copy and misses the other. I want each step to exist once while every observable result stays the same.

The transforms come first. mirror, scale and setRotate each fill cacheMatrix and then run the same three steps: transform mPath with it, call setPoint so scaleRect and points take the new bounds, and map pathStart through the same matrix. I move that tail into one private helper that all three call, so pathStart cannot fall behind the path in just one of them. setPoint itself is split so that the copy from scaleRect into points is its own small method, because translate needs only that copy.

translate has two branches that each end with the same three lines: the two dx and dy additions and the pathStart mapping. The branches differ only in how points is refreshed. In the dot branch, points is shifted by the delta; otherwise it is read from scaleRect. The transform and the computeBounds into scaleRect still run before the branch, in the same order, so scaleRect is refreshed in both cases. The shared tail runs once after the branch. For points (10,20,30,40) on a dot moved by (5,-5), the result is (15,15,35,35) with dx and dy each raised by the delta, as before. I update the comment that says both branches add the delta, since the addition now follows the branch.

mirror has more clutter than the others. It calls setPoint before doing anything, then reads four locals that nothing uses. It also allocates a separate Matrix, resets cacheMatrix and post-concatenates the mirror into it. Post-concatenating onto an identity gives that same matrix, so setting the scale on cacheMatrix directly is equivalent. The first setPoint only writes scaleRect and points, and the later one overwrites both, so dropping it changes nothing. With py at 100, a y of 80 still maps to 120. That was the only use of android.graphics.Matrix here, so its import goes too.

In scale, the px and py zero test picks between setScale with and without a pivot. A pivot of (0,0) gives a translation of zero either way, so always passing the pivot gives the same matrix. (10,4) with sx 2 and sy 3 still goes to (20,12), and the comment stays true.

AddNewTouchEvent collects its samples into a list and then walks the list a second time, only to mark index 0 as DOWN. I feed each successful sample straight to onInkAddNewTouchEvent and use a flag to tell the first one from the rest. The first sample whose getPosTan succeeds still starts the stroke as DOWN, and failed samples are still skipped. Its doc comment stays accurate: a length of 90 gives samples at 0, 10 and so on up to 90, with the first as DOWN and nine MOVEs. The only difference is that timestamps are taken while the samples are measured rather than after all of them. They are wall-clock milliseconds, so that is immaterial.

pathToPoint and extractPointsFromPath both walk from zero while the distance is below the length, adding one point per step, and then add the exact end. They differ in step size, and pathToPoint also adds the start point first. I write that walk once as a static helper that takes the measure, the length, the step and the target list. pathToPoint keeps its own leading start point, its early return on zero length and its step table. A 450 px path still gives the start, the samples 0 through 448 and the end, which is 227 entries. extractPointsFromPath becomes one call with step 5.

One detail in extractPointsFromPath needs care. It reused a single pos array and copied it on every add, while the helper fills a fresh array per sample. The stored values are the same. On an empty outline the loop does not run, and the end getPosTan fails and leaves the array at zeros. The old code also held zeros at that point, because pos started fresh, so both give one (0,0) entry. On a 12 px outline both give samples at 0, 5 and 10 plus the end, four entries. The doc comment that talks about reusing pos is rewritten.

onInkAddNewTouchEvent is a switch whose two cases end in the same addPoint call. I turn it into an early return: DOWN makes a new builder; any other action returns unless it is MOVE with a builder present; then one addPoint runs. UP and the other actions still add nothing, and a MOVE with no builder is still ignored.

For painting, "copy the paint and set FILL" appears in the fill branch of baleDraw and twice in drawWork. I add a static helper that returns that copy, plus a small method that draws a path with either the fill copy or the given paint, depending on isFill. Both drawWork branches use the drawing method. baleDraw uses only the fill copy, because its fill and stroke cases differ in more than paint: the fill draws a closed EVEN_ODD copy ending at pathStart with cPaint, while the stroke uses reDrawPaint. That branch keeps its shape.

baleDraw also reads the stroke width four times to widen range. I read it once into a local and subtract or add it on each side. Bounds (10,10,50,50) with width 4 still give (6,6,54,54). I considered RectF.inset with a negative amount. I stay with explicit field arithmetic because the file only ever widens range through its fields.

In drawWork, a SerRectF is filled from drawPath's bounds and never read, so it goes. The tap dot writes its four offsets twice, once as pathPoints and once as lineTo calls. I hold the offsets in one small float array and loop over it twice, keeping the original order. All four points are added first, then the moveTo, then the four lineTo calls, so the path and point list come out as before. After the dot, the list still holds five points, so translate's dot branch and later draws behave the same.

The constructors repeat seven assignments and differ only in whether cPaint is a blank SerPaint or a copy of the argument. Both now pass the right paint to one private initializer. The public signatures do not change, so the HillManagerSavingMemoryVersion and SelectorToGlManager call sites still compile. So do the Marker and Mask subclasses, which build on these constructors.

A test should pin these down. Translate a fresh multi-point curve and check that points equals its bounds, that dx and dy moved by the delta and that pathStart moved by the delta. Do the same for a tapped dot after drawWork and check the shifted points. Mirror around py 100 and check 80 becomes 120. Scale about (0,0) and check (10,4) becomes (20,12). Run pathToPoint on a 450 px line and expect 227 entries. Also confirm that calcuateAreaAfterClose still reports 50 for a right triangle with 10 px legs whose sampled outline is dense enough.

@@ -9,7 +9,6 @@
 package com.obnetec.umind.shape;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -63,21 +62,19 @@
     public SerMatrix cacheMatrix;
 
     public NewCurv(float touchSlop) {
+        init(touchSlop, new SerPaint());
+    }
+
+    public NewCurv(float touchSlop, SerPaint paint) {
+        init(touchSlop, new SerPaint(paint));
+    }
+
+    private void init(float touchSlop, SerPaint paint) {
         this.touchSlop = touchSlop;
         mPath = new SerPath();
         drawPath = new SerPath();
         cacheMatrix = new SerMatrix();
-        cPaint = new SerPaint();
-        paths = new ArrayList<>();
-        cachePoints = new ArrayList<>();
-    }
-
-    public NewCurv(float touchSlop, SerPaint paint) {
-        this.touchSlop = touchSlop;
-        mPath = new SerPath();
-        drawPath = new SerPath();
-        cacheMatrix = new SerMatrix();
-        cPaint = new SerPaint(paint);
+        cPaint = paint;
         paths = new ArrayList<>();
         cachePoints = new ArrayList<>();
     }
@@ -110,53 +107,52 @@
         mPath.computeBounds(scaleRect, false);
         // A tap dot from drawWork has exactly five points, so it lands here. Once points is set,
         // it is shifted by the delta rather than re-read from the bounds: (10,20,30,40) moved by
-        // (5,-5) becomes (15,15,35,35). Both branches add the delta to dx and dy and move
-        // pathStart.
+        // (5,-5) becomes (15,15,35,35). Either way the delta is then added to dx and dy and
+        // pathStart moves with the path.
         if (mPath.pathPoints.size() <=5 && points[0] != null) {
             points[0] += dx;
             points[1] += dy;
             points[2] += dx;
             points[3] += dy;
-            this.dx += dx;
-            this.dy += dy;
-            cacheMatrix.mapPoints(pathStart);
-            return;
-        }
+        } else {
+            copyBoundsToPoints();
+        }
+        this.dx += dx;
+        this.dy += dy;
+        cacheMatrix.mapPoints(pathStart);
+    }
+
+    private void copyBoundsToPoints() {
         points[0] = scaleRect.left;
         points[1] = scaleRect.top;
         points[2] = scaleRect.right;
         points[3] = scaleRect.bottom;
-        this.dx += dx;
-        this.dy += dy;
-        cacheMatrix.mapPoints(pathStart);
-
-    }
+    }
+
     private void setPoint() {
         mPath.computeBounds(scaleRect, false);
-        points[0] = scaleRect.left;
-        points[1] =  scaleRect.top;
-        points[2] =  scaleRect.right;
-        points[3] =  scaleRect.bottom;
-    }
-    @Override
-    public void mirror(boolean isHorizontal, float px, float py) {
-        setPoint();
-        float x1 = points[0];
-        float x2 = points[2];
-        float y1 = points[1];
-        float y2 = points[3];
-        Matrix mirrorMatrix = new Matrix();
-        cacheMatrix.reset();
-        // true flips y around py and false flips x around px; with py 100, y 80 maps to 120.
-        if (isHorizontal) {
-            mirrorMatrix.setScale(1, -1, px, py);
-        } else {
-            mirrorMatrix.setScale(-1, 1, px, py);
-        }
-        cacheMatrix.postConcat(mirrorMatrix);
+        copyBoundsToPoints();
+    }
+
+    /**
+     * Applies cacheMatrix to mPath and pathStart and refreshes scaleRect and points from the
+     * transformed path.
+     */
+    private void applyCacheMatrix() {
         mPath.transform(cacheMatrix);
         setPoint();
         cacheMatrix.mapPoints(pathStart);
+    }
+
+    @Override
+    public void mirror(boolean isHorizontal, float px, float py) {
+        // true flips y around py and false flips x around px; with py 100, y 80 maps to 120.
+        if (isHorizontal) {
+            cacheMatrix.setScale(1, -1, px, py);
+        } else {
+            cacheMatrix.setScale(-1, 1, px, py);
+        }
+        applyCacheMatrix();
     }
 
 
@@ -169,24 +165,15 @@
         }
 
         // Pivot (0,0) scales about the origin, so (10,4) with sx 2 and sy 3 goes to (20,12).
-        if (px == 0 && py == 0) {
-            cacheMatrix.setScale(sx, sy);
-        } else {
-            cacheMatrix.setScale(sx, sy, px, py);
-        }
-        mPath.transform(cacheMatrix);
-        setPoint();
-        cacheMatrix.mapPoints(pathStart);
+        cacheMatrix.setScale(sx, sy, px, py);
+        applyCacheMatrix();
     }
     @Override
     public void setRotate(float degrees,float px,float py) {
         // Rotation moves the path and pathStart, and points takes the turned path's bounds. It
         // leaves dx and dy as they were.
         cacheMatrix.setRotate(degrees,px,py);
-        mPath.transform(cacheMatrix);
-        setPoint();
-        cacheMatrix.mapPoints(pathStart);
-
+        applyCacheMatrix();
     }
 
 
@@ -269,29 +256,20 @@
      */
     public void AddNewTouchEvent() {
         PathMeasure pathMeasure = new PathMeasure(mPath, false);
-        float pathLength = pathMeasure.getLength();
-
-        // 创建一个数组来保存从路径中获取的点
-        List<float[]> pathPoints = new ArrayList<>();
 
         // 计算每个点之间的距离
-        float distanceBetweenPoints = pathLength / (targetPointCount - 1);
+        float distanceBetweenPoints = pathMeasure.getLength() / (targetPointCount - 1);
 
         // 遍历路径并收集点
+        boolean first = true;
+        float[] pos = new float[2];
         for (int i = 0; i < targetPointCount; i++) {
-            float pos[] = new float[2];
             if (pathMeasure.getPosTan(i * distanceBetweenPoints, pos, null)) {
-                pathPoints.add(pos);
-            }
-        }
-        for (int i = 0; i < pathPoints.size(); i++) {
-            if (i == 0) {
-                onInkAddNewTouchEvent(pathPoints.get(0)[0], pathPoints.get(0)[1], MotionEvent.ACTION_DOWN);
-            } else {
-                onInkAddNewTouchEvent(pathPoints.get(i)[0], pathPoints.get(i)[1], MotionEvent.ACTION_MOVE);
-            }
-        }
-
+                onInkAddNewTouchEvent(pos[0], pos[1],
+                        first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+                first = false;
+            }
+        }
     }
 
 
@@ -324,19 +302,26 @@
         measure.getPosTan(0f, startPoint, null);
         data.add(startPoint);
 
-        // 沿路径采样（从 0 到 totalLength）
-        for (float dist = 0f; dist < totalLength; dist += step) {
+        // 沿路径采样（从 0 到 totalLength），并添加终点
+        sampleAlong(measure, totalLength, step, data);
+        mPath.pathPoints.clear();
+        mPath.pathPoints.addAll(data);
+    }
+
+    /**
+     * Adds a fresh point every step from 0 while below length, then the exact end at length.
+     */
+    private static void sampleAlong(PathMeasure measure, float length, float step, List<float[]> out) {
+        for (float dist = 0f; dist < length; dist += step) {
             float[] point = new float[2];
             measure.getPosTan(dist, point, null);
-            data.add(point);
+            out.add(point);
         }
 
         // 添加终点
         float[] endPoint = new float[2];
-        measure.getPosTan(totalLength, endPoint, null);
-        data.add(endPoint);
-        mPath.pathPoints.clear();
-        mPath.pathPoints.addAll(data);
+        measure.getPosTan(length, endPoint, null);
+        out.add(endPoint);
     }
     public void pointToPath(){
 
@@ -346,19 +331,12 @@
      * included, add nothing.
      */
     private void onInkAddNewTouchEvent(float touchX, float touchY, int action) {
-        final long timestamp = System.currentTimeMillis();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                strokeBuilder = Ink.Stroke.builder();
-                strokeBuilder.addPoint(Ink.Point.create(touchX, touchY, timestamp));
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (strokeBuilder != null) {
-                    strokeBuilder.addPoint(Ink.Point.create(touchX, touchY, timestamp));
-                }
-                break;
-
-        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeBuilder = Ink.Stroke.builder();
+        } else if (action != MotionEvent.ACTION_MOVE || strokeBuilder == null) {
+            return;
+        }
+        strokeBuilder.addPoint(Ink.Point.create(touchX, touchY, System.currentTimeMillis()));
     }
 
     public Ink.Stroke.Builder getInkStroke() {
@@ -377,22 +355,21 @@
         }
         // range is the path bounds widened by the full stroke width on every side, so bounds
         // (10,10,50,50) with width 4 give (6,6,54,54).
+        float strokeWidth = reDrawPaint.getActualStrokeWidth();
         range = new SerRectF();
         mPath.computeBounds(range, false);
-        range.left -= reDrawPaint.getActualStrokeWidth();
-        range.right += reDrawPaint.getActualStrokeWidth();
-        range.top -= reDrawPaint.getActualStrokeWidth();
-        range.bottom += reDrawPaint.getActualStrokeWidth();
+        range.left -= strokeWidth;
+        range.right += strokeWidth;
+        range.top -= strokeWidth;
+        range.bottom += strokeWidth;
         if (comparisonDistance(touchSlop / 2)) {
             // The fill closes a copy back to pathStart so mPath keeps its shape. Even-odd fill
             // leaves areas that self-crossing loops enclose twice unpainted.
             if (isFill) {
-                SerPaint p = new SerPaint(cPaint);
-                p.setStyle(SerPaint.Style.FILL);
                 SerPath fillP = new SerPath(mPath);
                 fillP.lineTo(pathStart[0], pathStart[1]);
                 fillP.setFillType(SerPath.FillType.EVEN_ODD);
-                canvas.drawPath(fillP, p);
+                canvas.drawPath(fillP, fillPaint(cPaint));
             } else {
                 canvas.drawPath(mPath, reDrawPaint);
             }
@@ -441,72 +418,58 @@
         return Math.abs(area) / 2.0;
     }
     /**
-     * Samples every 5 px plus the exact end. pos is reused, so each entry is a fresh copy.
+     * Samples every 5 px plus the exact end; each entry is its own array.
      */
     private static List<float[]> extractPointsFromPath(SerPath path) {
         List<float[]> points = new ArrayList<>();
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
-        float[] pos = new float[2];
-
-        float step = 5f;
-
-        for (float distance = 0f; distance < length; distance += step) {
-            pathMeasure.getPosTan(distance, pos, null);
-            points.add(new float[]{pos[0], pos[1]});
-        }
-
-        // 添加终点
-        pathMeasure.getPosTan(length, pos, null);
-        points.add(new float[]{pos[0], pos[1]});
-
+        sampleAlong(pathMeasure, pathMeasure.getLength(), 5f, points);
         return points;
     }
+
+    /**
+     * Offsets of the extra points that turn a lone tap into a visible dot.
+     */
+    private static final float[] DOT_OFFSETS = {0.2f, 0.3f, 0.4f, 0.5f};
 
     private void drawWork(Canvas canvas, SerPaint serPaint) {
         super.draw(canvas, serPaint);
 
-        SerRectF r = new SerRectF();
-
-        drawPath.computeBounds(r, true);
-
         //绘制现有的轨迹
         if (mPath.pathPoints.size() > 1) {
-            if (isFill) {
-                SerPaint p = new SerPaint(serPaint);
-                p.setStyle(SerPaint.Style.FILL);
-                canvas.drawPath(drawPath, p);
-            } else {
-                canvas.drawPath(drawPath, serPaint);
-            }
-
-        } else {
+            drawStyled(canvas, drawPath, serPaint);
+        } else if (!mPath.pathPoints.isEmpty() && mPath.pathPoints.get(0) != null) {
             // A lone point gets four more points offset 0.2 to 0.5 px and a tiny diagonal contour,
             // so a tap shows as a dot. The list then holds five points, so later calls take the
             // branch above.
-            if (!mPath.pathPoints.isEmpty() && mPath.pathPoints.get(0) != null) {
-                //画个点
-                float[] fs = mPath.pathPoints.get(0);
-                mPath.addPathPoints(new float[]{fs[0] + 0.2f, fs[1] + 0.2f});
-                mPath.addPathPoints(new float[]{fs[0] + 0.3f, fs[1] + 0.3f});
-                mPath.addPathPoints(new float[]{fs[0] + 0.4f, fs[1] + 0.4f});
-                mPath.addPathPoints(new float[]{fs[0] + 0.5f, fs[1] + 0.5f});
-
-                mPath.moveTo(fs[0], fs[1]);
-                mPath.lineTo(fs[0] + 0.2f, fs[1] + 0.2f);
-                mPath.lineTo(fs[0] + 0.3f, fs[1] + 0.3f);
-                mPath.lineTo(fs[0] + 0.4f, fs[1] + 0.4f);
-                mPath.lineTo(fs[0] + 0.5f, fs[1] + 0.5f);
-                if (isFill) {
-                    SerPaint p = new SerPaint(serPaint);
-                    p.setStyle(SerPaint.Style.FILL);
-                    canvas.drawPath(mPath, p);
-                } else {
-                    canvas.drawPath(mPath, serPaint);
-                }
-            }
-        }
-
+            //画个点
+            float[] fs = mPath.pathPoints.get(0);
+            for (float offset : DOT_OFFSETS) {
+                mPath.addPathPoints(new float[]{fs[0] + offset, fs[1] + offset});
+            }
+
+            mPath.moveTo(fs[0], fs[1]);
+            for (float offset : DOT_OFFSETS) {
+                mPath.lineTo(fs[0] + offset, fs[1] + offset);
+            }
+            drawStyled(canvas, mPath, serPaint);
+        }
+    }
+
+    /**
+     * Returns a copy of paint with FILL style; the given paint is left untouched.
+     */
+    private static SerPaint fillPaint(SerPaint paint) {
+        SerPaint p = new SerPaint(paint);
+        p.setStyle(SerPaint.Style.FILL);
+        return p;
+    }
+
+    /**
+     * Draws path with a filled copy of paint when isFill is set, otherwise with paint itself.
+     */
+    private void drawStyled(Canvas canvas, SerPath path, SerPaint paint) {
+        canvas.drawPath(path, isFill ? fillPaint(paint) : paint);
     }
 
 
